Subscription statistics can only be totalled as a whole today: the per-source counts are folded across every campaign and every date into one number, and the dates that key the data are thrown away. Screens that want "subscriptions in the last week", a day-by-day series for a chart, or a breakdown per campaign have to re-walk the nested map and repeat the merging themselves. Aggregation belongs with the counters. The class should total a chosen date range, and also give one total per date or per campaign. The existing whole-map total must keep working exactly as it does.

The class holds fourteen integer counters, thirteen per-source counts plus a stored summary, and offers two ways to combine them. merge adds one object's counters into another in place. sum takes a Map<String, Map<LocalDateTime, StatisticsSubscriptions>>, makes a fresh all-zero accumulator and merges every inner value into it. Its own comment is explicit that only the values count: the outer string keys and the LocalDateTime keys are ignored. So the data arrives already organised by campaign and by date, and the only aggregation the class offers discards both.

That is the gap. The nested map is what the container for subscription statistics stores, so a caller that wants a narrower view has to loop over the two levels and call merge itself. One fragment in the program already builds a fresh object and merges campaign statistics by hand before ranking the sources. Every new view, such as a period total, a time series or a per-campaign ranking, would repeat that loop with its own handling of null maps and date comparisons. Those folds belong next to merge and sum, where the counters live.

I want three capabilities. The first is a total restricted to a date range. The second is one total per date across all campaigns, ordered by date so it can feed a chart. The third is one total per outer key across the chosen dates. The plain sum must stay source compatible and behave exactly as now, because callers may already depend on it.

For the range I use a half-open interval: from is inclusive and to is exclusive, and either bound may be null to mean open on that side. Half-open ranges let consecutive periods tile without double counting a boundary date, which matters when the keys are day starts. Comparisons use the LocalDateTime methods isBefore and isAfter from Joda. The file already imports that type, so no new library is involved. When both bounds are given and from is after to, I throw IllegalArgumentException. A reversed range is almost certainly a caller bug, and silently returning zeros would hide it. When from equals to the range is simply empty, which is a legitimate request, and the result is all zeros.

Null date keys need a rule. The current sum counts them, since it never looks at keys. An undated entry has no place on a time line, so I count it only when the range is open at both ends. That choice keeps the plain sum identical to today: it delegates to the range version with both bounds null, so every entry counts, null keys included. Once either bound is set, undated entries are left out.

The plain sum becomes a one-line delegation. The range version keeps the old body's shape: a new accumulator, so the objects in the map are never modified; a null outer map returning all zeros; and an iteration over the outer values, where each inner map goes to a small private helper that merges the entries whose key passes the range test. The old failure modes remain. A null inner map still throws NullPointerException, because the helper calls entrySet on it. A null value inside the range still throws, because merge dereferences its second argument. I mend the comment in the loop, which used to say the date keys are ignored, so it now says they decide membership in the range. The range check runs before the null-map test, so a reversed range is reported even when the map is null.

For the per-date view I collect into a TreeMap keyed by LocalDateTime. Joda partials are comparable, so natural ordering sorts by date. For each entry in range I look up the running total for that date, create a zero object if none exists, and merge the value into it. New accumulators again mean the input objects are untouched. A TreeMap with natural ordering rejects a null key, so a null date reaching it throws NullPointerException. That can only happen with both bounds open, and I state it in the method comment rather than silently dropping or inventing a bucket.

For the per-campaign view I use a LinkedHashMap so the result follows the iteration order of the input map. Every outer key gets an entry, even when none of its dates fall in the range; that entry is all zeros. A caller building a ranking can then rely on every campaign being present. Each total is built by the same private helper the range sum uses, so the inclusion rule cannot drift between the two.

I considered the alternative the code itself hints at: a flat overload of sum over a single inner map, or a Collection of objects, which would cover the fragment's manual loop. That only moves the loop without using the dates, and it does not give period or per-date views. Another option is to return the per-date view as a plain HashMap, like getMapWithNames. But a series is only useful in order, and getMapWithNames can be unordered because its keys are source names. I also considered making the range sum lenient about a reversed range, but rejected it for the reason given above.

The summary counter needs no special care. merge already adds it like every other field, so all the new totals carry the sum of the input summaries, which is what the field comment promises. equals and hashCode are unaffected because no field changes, and getMapWithNames is untouched.

Besides the methods, the header comment at the top of the file describes sum as folding the nested map into one total. I extend it to mention the range variant and the per-date and per-campaign folds. The class Javadoc gets a line listing the aggregation helpers. The imports gain LinkedHashMap and TreeMap, and nothing else is needed.

To check against concrete values, take campaign "a" with 1 March holding email 2 and 2 March holding email 5, and campaign "b" with 2 March holding email 1. Today sum gives email 8. After the change the plain sum still gives email 8. The range sum with from set to 2 March and no upper bound gives 6, because a's 1 March entry is before the lower bound. With no lower bound and to set to 2 March it gives 2, because 2 March is excluded. The per-date view yields 1 March with email 2 and 2 March with email 6, in that order. The per-campaign view with open bounds yields "a" with email 7 and "b" with email 1. With from set to 3 March it yields both keys with email 0.

Tests should pin down several things. The plain sum must equal the range sum with null bounds, including an entry under a null date key. The lower bound is inclusive and the upper bound exclusive. A reversed range throws IllegalArgumentException, while an equal from and to returns zeros. A null outer map returns zeros or empty maps. The per-date map iterates in ascending date order, and the per-campaign map keeps every key in input order, with zeros for campaigns outside the range. After each aggregation the input objects must still be equal to copies taken before it, which shows nothing was mutated.

The caller that adds getSummary values and the fragments that call merge and the no-argument constructor are unaffected, because none of those members change.

@@ -1,16 +1,20 @@
 /*
  * Counts subscriptions by source and maps each count to a JSON key. A separate summary value is
  * read from the data rather than computed from the other counts. merge adds one object's counts
- * into another in place, and sum uses merge to fold a nested map of objects into a new total.
- * getMapWithNames exposes the per-source counts by their JSON names for generic use through the
- * Statistics base class. equals and hashCode cover all fourteen counters, summary included.
+ * into another in place. sum uses merge to fold a nested map of objects into a new total, either
+ * over every date or only over a date range, and sumByDate and sumByCampaign fold the same nested
+ * map into one new total per date or per outer key. getMapWithNames exposes the per-source counts
+ * by their JSON names for generic use through the Statistics base class. equals and hashCode cover
+ * all fourteen counters, summary included.
  */
 package com.melmeren.getresponse.api.rest.models.statistics;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDateTime;
 
@@ -22,6 +26,10 @@
  * {@link #getForward()}, {@link #getSurvey()}, {@link #getMobile()}, {@link #getCopy()},
  * {@link #getLandingPage()}, {@link #getWebinar()}, {@link #getSummary()},
  * {@link #getMapWithNames()}
+ * <p>
+ * Aggregation helpers: {@link #merge}, {@link #sum(Map)},
+ * {@link #sum(Map, LocalDateTime, LocalDateTime)}, {@link #sumByDate(Map, LocalDateTime, LocalDateTime)},
+ * {@link #sumByCampaign(Map, LocalDateTime, LocalDateTime)}
  */
 public class StatisticsSubscriptions extends Statistics {
 
@@ -177,22 +185,127 @@
      * @return object with result from sum
      */
     public static StatisticsSubscriptions sum(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> statistics) {
+        // Same as a range sum with both bounds open, so every entry counts, one under a null date
+        // key included.
+        return sum(statistics, null, null);
+    }
+
+    /**
+     * Sum statistics whose date falls within the given range
+     *
+     * @param statistics map statistics to sum
+     * @param from first date counted (inclusive), or null for no lower bound
+     * @param to first date no longer counted (exclusive), or null for no upper bound
+     * @return object with result from sum
+     * @throws IllegalArgumentException when both bounds are given and from is after to
+     */
+    public static StatisticsSubscriptions sum(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> statistics,
+                                              LocalDateTime from, LocalDateTime to) {
+        checkRange(from, to);
+
         // A new all-zero object is the accumulator, so the objects in the map are never modified.
         // A null map returns all zeros.
         final StatisticsSubscriptions value = new StatisticsSubscriptions();
 
         if (statistics != null) {
-            // Only the values count. The outer string keys and the LocalDateTime keys are ignored.
-            // A null inner map or null entry throws NullPointerException. For example, two entries
-            // with email 2 and 5 give email 7.
+            // The outer string keys are ignored. The LocalDateTime keys only decide whether an
+            // entry falls within the range. A null inner map, or a null entry within the range,
+            // throws NullPointerException. For example, entries dated 1 and 2 March with email 2
+            // and 5 give email 7 with no bounds, and email 2 with to set to 2 March.
             for (Map<LocalDateTime, StatisticsSubscriptions> item : statistics.values()) {
-                for (StatisticsSubscriptions subItem : item.values()) {
-                    merge(value, subItem);
+                addRange(value, item, from, to);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Sum statistics of all campaigns separately for each date within the given range
+     *
+     * @param statistics map statistics to sum
+     * @param from first date counted (inclusive), or null for no lower bound
+     * @param to first date no longer counted (exclusive), or null for no upper bound
+     * @return new map from date to the total of that date, in ascending date order
+     * @throws IllegalArgumentException when both bounds are given and from is after to
+     */
+    public static Map<LocalDateTime, StatisticsSubscriptions> sumByDate(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> statistics,
+                                                                        LocalDateTime from, LocalDateTime to) {
+        checkRange(from, to);
+
+        // Sorted by date so a time series can be read straight from it. The totals are new
+        // objects, so the map's entries are never modified. A TreeMap rejects null keys, so an
+        // entry under a null date throws NullPointerException when both bounds are open.
+        final Map<LocalDateTime, StatisticsSubscriptions> result = new TreeMap<>();
+
+        if (statistics != null) {
+            for (Map<LocalDateTime, StatisticsSubscriptions> item : statistics.values()) {
+                for (Map.Entry<LocalDateTime, StatisticsSubscriptions> entry : item.entrySet()) {
+                    if (!isInRange(entry.getKey(), from, to)) continue;
+
+                    StatisticsSubscriptions total = result.get(entry.getKey());
+                    if (total == null) {
+                        total = new StatisticsSubscriptions();
+                        result.put(entry.getKey(), total);
+                    }
+                    merge(total, entry.getValue());
                 }
             }
         }
 
-        return value;
+        return result;
+    }
+
+    /**
+     * Sum statistics of all dates within the given range separately for each campaign
+     *
+     * @param statistics map statistics to sum
+     * @param from first date counted (inclusive), or null for no lower bound
+     * @param to first date no longer counted (exclusive), or null for no upper bound
+     * @return new map from outer key to its total, in the iteration order of the given map
+     * @throws IllegalArgumentException when both bounds are given and from is after to
+     */
+    public static Map<String, StatisticsSubscriptions> sumByCampaign(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> statistics,
+                                                                     LocalDateTime from, LocalDateTime to) {
+        checkRange(from, to);
+
+        // Every outer key gets an entry, all zeros when none of its dates fall in the range.
+        final Map<String, StatisticsSubscriptions> result = new LinkedHashMap<>();
+
+        if (statistics != null) {
+            for (Map.Entry<String, Map<LocalDateTime, StatisticsSubscriptions>> item : statistics.entrySet()) {
+                final StatisticsSubscriptions total = new StatisticsSubscriptions();
+                addRange(total, item.getValue(), from, to);
+                result.put(item.getKey(), total);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addRange(StatisticsSubscriptions total, Map<LocalDateTime, StatisticsSubscriptions> item,
+                                 LocalDateTime from, LocalDateTime to) {
+        for (Map.Entry<LocalDateTime, StatisticsSubscriptions> entry : item.entrySet()) {
+            if (isInRange(entry.getKey(), from, to)) {
+                merge(total, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isInRange(LocalDateTime date, LocalDateTime from, LocalDateTime to) {
+        if (date == null) {
+            // An undated entry has no place on the time line, so it only counts when the range is
+            // open on both ends.
+            return from == null && to == null;
+        }
+        if (from != null && date.isBefore(from)) return false;
+        return to == null || date.isBefore(to);
+    }
+
+    private static void checkRange(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
     }
 
     @Override
